When a chat messages payload is rejected, the error is hard to act on. The type check reports the type this class expects as if it were the unknown one, and never shows the type that arrived. A failure inside the messages array gives no clue which element caused it. Both errors should say what actually went wrong and where.

In init, the type check fires when noCheck is off, the payload has a "_t" key and jsonObject.optInt("_t") differs from _T. The message it builds is "Undefined type " + _T. Since _T is 1087, every mismatch reads "Undefined type 1087; Check your API SDK version!!!". The one type that is not undefined gets named, and the value that actually came in never appears. For a payload with "_t": 1088, the reader is told 1087 is the problem. The fix is to report the received value from optInt("_t") next to the expected _T, and to name the class through _CL ("Chat__Messages"). With the new text, that payload gives "Unexpected type 1088 for Chat__Messages (expected 1087); Check your API SDK version!!!". The SDK-version hint stays at the end, so the advice is unchanged.

The second weak spot is the loop that builds each element with new Message(arrayMessages.optJSONObject(i)). Each element runs its own type check, whatever noCheck says here. When one element fails, its exception passes straight up with no hint of its position in the array or which container it belonged to. In a page of many messages, that makes the bad element hard to find. I wrap each construction and rethrow with the index and _CL in front, keeping the original as the cause and its text after a colon. If element 2 fails, the message becomes "Invalid element at messages[2] of Chat__Messages: " followed by what Message reported.

I could instead log and skip bad elements. That would change which messages a caller receives, and this is only a wording change. Rethrowing keeps the behaviour the same: init still aborts on the first bad element, and elements already appended stay in the list as before. One difference a caller could notice is that an element failure now arrives as a plain Exception wrapping the original, not as whatever type Message threw. GetMessages builds the result with new Messages(jsonObject), which is probably handled as a generic Exception, but that still has to be checked. Message's own wording is left alone here, so the inner text probably keeps its older form.

Tests should pin down the full mismatch text for "_t": 1088. They should check that no exception is thrown when noCheck is true. They should check that a failing element at a known index yields the prefixed message with getCause() set to the original exception.

@@ -63,7 +63,8 @@
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
         if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; " + "Check your API SDK version!!!");
+            throw new Exception("Unexpected type " + jsonObject.optInt("_t") + " for " + _CL
+                    + " (expected " + _T + "); Check your API SDK version!!!");
         }
         // fullPg stays null when its key is missing or null; the two ids become 0 in that case,
         // since optInt returns 0.
@@ -74,9 +75,15 @@
             JSONArray arrayMessages = jsonObject.optJSONArray("messages");
             // An element that is not a JSON object reaches new Message as null, which yields a
             // Message with all fields unset. Each element is checked against its own _t, whatever
-            // noCheck says here.
+            // noCheck says here. A failing element is reported with its index and this class name,
+            // and the original exception is kept as the cause.
             for (int i = 0; i < arrayMessages.length(); i++) {
-                this.messages.add(new Message(arrayMessages.optJSONObject(i)));
+                try {
+                    this.messages.add(new Message(arrayMessages.optJSONObject(i)));
+                } catch (Exception e) {
+                    throw new Exception("Invalid element at messages[" + i + "] of " + _CL + ": "
+                            + e.getMessage(), e);
+                }
             }
         }
     }
